Rows in the organisation tree show whether they are open or closed only through the arrow image. Someone using a screen reader or switch access hears the title but never learns that the row can be opened, which state it is in, or that a tap changed it. Accessibility services should be told whether each top-level row is expanded or collapsed, should be able to expand or collapse it directly with the same effect as a tap, and should pick up the new state after a toggle. Touch behaviour and the arrow animation must stay as they are.

The state of a row reaches the user through one channel only. On a full bind the last thing convert does is call setArrowSpin with false, and on a toggle the payload convert calls setArrowSpin with true. Both of those position an image. An accessibility service does not read the rotation of an ImageView, so a closed row and an open row look the same to it: a title that can probably be clicked, with nothing to say what the click does.

The platform already has vocabulary for this. A node can offer an expand action or a collapse action, and services derive the spoken state from whichever one is present: a node that offers expand is collapsed, and one that offers collapse is expanded. They also supply the wording, in the user's language. That suits this provider well, because I need no new text of my own. A content description or a state description would need translated strings, and a description on the whole row would also replace the title that is read today.

So I want an accessibility delegate on the row view, set during the full bind next to the setArrowSpin call. The file already imports ViewCompat, and AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same library, so there is no new dependency. The delegate holds the FirstNode the row is bound to and asks it for isExpanded each time a node description is built.

Reading the state live, rather than copying a boolean at bind time, matters because of how a toggle is delivered. The onClick method passes EXPAND_COLLAPSE_PAYLOAD, precisely so that the refresh goes to the payload overload and the icon is not reloaded. A flag captured in the full bind would therefore go stale on the very first tap. With the node itself in the delegate, the payload path has nothing to reinstall, and a full bind for another node brings its own delegate and replaces the old one.

For carrying out the action I considered calling getAdapter().expandOrCollapse from the delegate with a position of its own. That means turning a holder position into a data position, and the adapter may have headers that shift the two apart. It would also create a second route for toggling that could drift away from the tap. Calling performClick on the row view avoids both: the request goes through whatever click handling the row already has, which probably ends in onClick here with the right position. That the base adapter installs its listener on the row view itself still has to be checked, but a tap anywhere on the row depends on the same thing.

A click is a toggle, though, while expand and collapse are directed requests, so the delegate has to compare the request with the current state first. A service acts on a snapshot that may be slightly old. If it sends expand twice in quick succession, a blind performClick would open the row and then close it again. Refusing a request that the row already satisfies, by returning false, keeps the second one harmless. Every other action goes to the superclass, so an ordinary click or focus request is handled as before.

Take a collapsed row, where isExpanded is false. Under the present lines its node description carries neither action, and an expand request sent to it finds no handler in this provider. Under the new lines the description carries ACTION_EXPAND, and performing it evaluates !entity.isExpanded() as true and clicks the row. Once the node reports expanded, the next description carries ACTION_COLLAPSE instead. A repeated ACTION_EXPAND at that point evaluates the same check as false, returns false and does not click.

The remaining gap is timing. After a toggle the payload convert only turns the arrow, and nothing in it tells a service that the row's description is different now. The list may well send its own notice when it applies the change, but I would rather not rest on that. Sending TYPE_WINDOW_CONTENT_CHANGED from the row view, right after the animated setArrowSpin, asks services to read the node again. It sits inside the existing payload check, so any other payload still leaves the row alone, and the platform drops the event when accessibility is off.

A row with no children is a case to decide. A tap goes to expandOrCollapse without looking at children, so I offer the action there as well. Hiding it would make the arrow and the spoken state disagree, and whether empty rows should show an arrow at all is a separate question. One side effect to accept is that the row view's delegate is now owned by this provider, so a delegate set on that view earlier would be replaced on bind.

EaseOrganizeAdapter builds the provider with new FirstProvider() and hands it out through getFirstProvider(), and both keep working because the provider gains no constructor and no public member. The delegate can be a private static nested class, since it needs only the node and the host view, and that also keeps it from holding on to the provider. The header comment should mention the new duty, as it describes how the row's state is presented.

A test should bind a collapsed node, build the row's node info and expect expand without collapse, then flip the node to expanded without rebinding and expect the opposite. It should also put a counting click listener on the row: a matching action clicks once and returns true, and a request for the state the row is already in returns false with no click. Last, a payload convert with EXPAND_COLLAPSE_PAYLOAD should send the content-changed event, and one with an unrelated payload should not.

@@ -4,14 +4,22 @@
  * owning node adapter to toggle it and notify with EXPAND_COLLAPSE_PAYLOAD. The payload overload
  * of convert then turns the arrow with a 200 ms animation instead of rebinding the whole row. A
  * full bind sets the arrow directly, with no animation.
+ *
+ * The arrow is only visible, so each row also offers accessibility services an expand or a collapse
+ * action. The action on offer tells them the current state, and performing it works like a tap.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.adapter.provider;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.dalvodor.medical.doctor.ui.im.ui.adapter.EaseOrganizeAdapter;
 import com.dalvodor.medical.doctor.R;
@@ -50,6 +58,9 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(icon);
         setArrowSpin(helper, item, false);
+
+        // The delegate reads the node's state on demand, so a payload refresh need not set it again.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new ExpandStateDelegate(entity));
     }
 
     @Override
@@ -58,6 +69,8 @@
             // Any other payload, or a payload list without this value, leaves the row unchanged.
             if (payload instanceof Integer && (int) payload == EaseOrganizeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true);
+                // Asks accessibility services to read the row again, now that its action has changed.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -99,4 +112,40 @@
         // animates and the icon is not reloaded.
         getAdapter().expandOrCollapse(position, true, true, EaseOrganizeAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    /**
+     * Tells accessibility services whether a row is expanded, and lets them expand or collapse it.
+     */
+    private static class ExpandStateDelegate extends AccessibilityDelegateCompat {
+
+        private final FirstNode entity;
+
+        ExpandStateDelegate(FirstNode entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only the action that would change the row is offered. Services derive the state from it.
+            if (entity.isExpanded()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles the row, so a request for the state it is already in must not click.
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return !entity.isExpanded() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return entity.isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
